On a short window, such as a phone in landscape or split screen, the order detail page cuts off the bottom of the order summary. The payment amount is the last row, so the user can be asked to pay without seeing how much. When the slogan is shown, it also covers the bottom strip of the pay area, even on tall screens. All four order rows should always be reachable, by scrolling if the window is too short, and the slogan should never overlap the pay area. Where everything fits, the page should still fit without scrolling, with the slogan at the bottom.

The order info section gets a hard height of 40% of contentHeight, while what goes inside it is sized in dp. The list alone is 35 dp times 4, with a 5 dp margin above and 20 dp below, and the section title sits on top of that. Nothing connects those two measures, so the section is tall enough only when the window happens to be.

Take a contentHeight equal to 300 dp. The section is 120 dp high, but the list needs 165 dp with its margins, plus the title. The fourth row's slot starts 118 dp plus the title height from the top, counting the title's 8 dp top margin, so with any title taller than 2 dp it lies wholly outside the section. That row is 付款金额, the amount to pay. The list has its full height, so it has no reason to scroll internally, and the outer scroll view cannot reveal what the section clips.

The second fault is arithmetic. The order info, the pay area and the slogan take 40%, 47% and 13%, which is already everything, and the divider adds 4 dp. The slogan is aligned to the bottom of a RelativeLayout with no relation to the main column, so the two simply overlap. With a contentHeight of 600 dp and a viewport that is probably the same height, the column ends at 240 + 4 + 282 = 526 dp while the slogan starts at 522 dp. The slogan is added last and has a white background, so it hides the last 4 dp of the pay area.

The two faults have to be solved together. If I only let the order info section grow, the column gets longer while the slogan stays at the bottom of the same container, and the overlap gets worse on exactly the short screens I am trying to help. So the section needs a flexible height, and the slogan needs to come after the column instead of floating over it.

For the section, I make 40% a minimum and let the height wrap the content. On a roomy screen the minimum wins: at 600 dp it stays 240 dp, provided the title fits in the remaining 75 dp. At 300 dp it becomes 165 dp plus the title, and all four rows are there. Raising the percentage would only move the threshold at which clipping starts, and it would take space from the pay area on every device.

For the slogan, I considered keeping the RelativeLayout and adding a rule that places it below the main column. Together with the bottom alignment, that pins both edges, so the slogan would stretch over any spare space and its centred text would drift. A vertical LinearLayout is simpler: the column, then an empty view with weight 1, then the slogan. When the scroll view stretches the page to its viewport, the spare height goes to the empty view and the slogan stays at the bottom. When the content is taller than the viewport, the empty view collapses to nothing and the slogan follows the pay area in the scrolled page.

Stacking alone would make an ordinary page 4 dp taller than contentHeight and introduce a pointless little scroll. The divider therefore has to come out of somebody's share, and I take it from the slogan. At 600 dp the slogan's minimum becomes 78 − 4 = 74 dp and the total is 240 + 4 + 282 + 74 = 600 dp. The casts round down, so the sum never exceeds contentHeight by a pixel, and any remainder goes to the empty view. The visible cost is a slogan band 4 dp thinner, with its text about 2 dp lower. I use a minimum here too, so a very short window cannot squeeze the 25 sp text.

I deliberately leave the pay area at its fixed 47%. Its contents come from the caller, and a child that asks to match its parent's height depends on that height being definite. Wrapping it inside a scroll view could change how such a child measures. The order section is different because this page supplies everything in it.

Since the section now takes its height from the list, I also derive the list height from the number of items instead of the literal 4. The result is the same 140 dp today, but a fifth row would otherwise be cut off by the list itself. The opening comment describes the old height budget, so it needs to state the new one. With showSlogan false, neither the empty view nor the slogan is added, and the column still starts at the top.

A test should lay the page out at a small and a large contentHeight. At 300 dp it should check that the bottom of the list lies within the order section and that the slogan's top is not above the pay area's bottom. At 600 dp it should check that the order section is still 240 dp, that the page is no taller than contentHeight, and that the slogan ends at the bottom of the viewport. It is also worth running both sizes without the slogan.

@@ -2,19 +2,21 @@
  * Shows an order summary page. Merchant name, order number, order name and amount appear in a
  * list. Below it is an empty pay area that the caller fills through getPayLayout, and an optional
  * slogan is pinned to the bottom. buildContent runs from BasePage.createHeader, so the layout
- * fields stay null until createHeader has been called. Heights are fractions of contentHeight: 40%
- * for order info, 47% for the pay area and 13% for the slogan, together the whole content height,
- * with the 4 dp divider on top of that.
+ * fields stay null until createHeader has been called. Heights are fractions of contentHeight: at
+ * least 40% for order info, 47% for the pay area and at least 13% for the slogan, which gives up
+ * the 4 dp of the divider so that the sum stays within the content height. On short screens the
+ * order info grows to show all of its rows; the page then scrolls and the slogan follows the pay
+ * area instead of covering it.
  */
 package com.bramelio.plugin.view.page;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -63,11 +65,12 @@
 
     @Override
     protected void buildContent(ScrollView scrollView, boolean showSlogan) {
-        // A RelativeLayout, so the main column can start at the top while the slogan is aligned to
-        // the bottom.
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        // A vertical LinearLayout, so the slogan always comes after the main column and can never
+        // be drawn over it.
+        LinearLayout pageLayout = new LinearLayout(activity);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout params because ScrollView is a FrameLayout subclass.
-        FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -75,16 +78,18 @@
         this.mainLayout.setId(ViewIds.mainLayoutId);
         this.mainLayout.setOrientation(LinearLayout.VERTICAL);
         this.mainLayout.setBackgroundColor(Colors.white);
-        RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         orderInfoLayout = new LinearLayout(activity);
         orderInfoLayout.setBackgroundColor(Colors.white);
         orderInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        // 40% is only a minimum: the rows are sized in dp, so on a short screen they need more than
+        // that, and a fixed height would cut off the amount in the last row.
+        orderInfoLayout.setMinimumHeight((int)(contentHeight*0.4));
         LinearLayout.LayoutParams orderInfoLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int)(contentHeight*0.4));
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         SectionTitleView orderInfoHader = new SectionTitleView(activity, "订单详情");
         LinearLayout.LayoutParams orderInfoHaderParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,7 +110,7 @@
         orderInfoItems.add(new OrderInfoItem("付款金额", amountText));
         orderInfoListView.setAdapter(new ItemListAdapter(new OrderInfoViewBinder(activity, orderInfoItems)));
         LinearLayout.LayoutParams orderInfoListViewLayoutParams=new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenHelper.dpToPx(35) * 4);
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenHelper.dpToPx(35) * orderInfoItems.size());
         orderInfoListViewLayoutParams.setMargins(screenHelper.dpToPx(24),
                                                  screenHelper.dpToPx(5), screenHelper.dpToPx(24), screenHelper.dpToPx(20));
 
@@ -115,8 +120,9 @@
         mainLayout.addView(orderInfoLayout, orderInfoLayoutParams);
 
         DividerLineView payGapLine = new DividerLineView(activity);
+        int payGapHeight = screenHelper.dpToPx(4);
         LinearLayout.LayoutParams payGapLineParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenHelper.dpToPx(4));
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, payGapHeight);
         mainLayout.addView(payGapLine, payGapLineParams);
 
         payLayout = new LinearLayout(activity);
@@ -146,18 +152,24 @@
 
         this.sloganLayout = sloganLayout;
 
-        RelativeLayout.LayoutParams sloganLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(contentHeight*0.13));
-        // Pinned to the bottom of the RelativeLayout, which fillViewport stretches to the screen
-        // height.
-        sloganLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The divider is taken out of the slogan's share, so that a page whose order info fits in
+        // its 40% is no taller than the content height and does not scroll.
+        this.sloganLayout.setMinimumHeight((int)(contentHeight*0.13) - payGapHeight);
+        LinearLayout.LayoutParams sloganLayoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        relativeLayout.addView(mainLayout, mainLayoutParams);
+        pageLayout.addView(mainLayout, mainLayoutParams);
         if (showSlogan) {
-            relativeLayout.addView(this.sloganLayout, sloganLayoutParams);
+            // fillViewport stretches the page to the screen height; this empty view takes the spare
+            // height and so keeps the slogan at the bottom. It is 0 high when the page scrolls.
+            View sloganSpacer = new View(activity);
+            LinearLayout.LayoutParams sloganSpacerParams =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            pageLayout.addView(sloganSpacer, sloganSpacerParams);
+            pageLayout.addView(this.sloganLayout, sloganLayoutParams);
         }
         // BasePage has already attached the scroll view to the root, so this puts the content on
         // screen.
-        scrollView.addView(relativeLayout, relativeLayoutParams);
+        scrollView.addView(pageLayout, pageLayoutParams);
     }
 }
